The no-internet screen is handed a connection status by whoever opens it, through the CONNECTION_STATUS string, but the user never sees it: the toolbar carries only the session's tag. Please show that status beneath the title, and show nothing there when no status was given or it is blank. If the screen is already open and is launched again, the toolbar should reflect the latest launch, including when that launch has no status. The status on display should also survive the activity being recreated. The bold title and the up arrow must keep working as they do now.

The activity already receives the text I want to show. readIntentExtras looks at the launching intent and, if it has extras, copies the CONNECTION_STATUS string into connectionStatus. The value then goes no further: the end of setupActionBar assigns a bold SpannableString to the title of supportActionBar and gives the action bar nothing else. A caller can describe the state of the connection, and the person looking at the screen learns nothing from it.

The natural place for the text is the subtitle of the same action bar. It sits directly under the title, the support library already handles it, and assigning null to it removes the line. The alternative would be a separate text view in the layout, but that needs a new view id and a layout change, which is a lot for one short line. Joining the status to the title is worse, because the span covers the whole title and would make the status bold as well.

I put the subtitle assignment in a small function of its own, because it has two callers. setupActionBar calls it once the title is set, and a repeated launch calls it again without rebuilding the toolbar. The function passes the status on only if it is not blank. An empty or whitespace string would otherwise be handed over as a subtitle with nothing readable in it, so blank and missing are treated alike.

The repeated launch needs care. If the activity is reused instead of created again, Android delivers the new intent to onNewIntent and does not run onCreate. Whether that happens depends on the launch mode or the intent flags, which still have to be checked. NetworkChangeReceiver starts this activity with an explicit Intent, and connectivity can change several times while the screen is open, so a second delivery is plausible. Handling it costs little, and if it never happens the override is simply not called.

In onNewIntent I first store the delivered intent with setIntent, since the activity otherwise keeps returning the earlier one. Then readIntentExtras can go on reading the activity's own intent and needs no parameter. Its present form is not suitable for a second run, though. When the intent has no extras, the condition is false and connectionStatus is not assigned at all. That is harmless for a single read, because the field starts as null, but on a second read the old status would remain.

For that reason I replace the body with a plain assignment from getStringExtra. For the first launch the result is the same as today: no extras gives null, extras without the string give null, and a string is returned as it is. The difference appears only when the function runs again. Suppose the first intent carries "Offline" and the second has no extras. The present condition would leave "Offline" in the field, whereas the new assignment sets it to null, and the subtitle disappears.

Recreation is the other case. An intent stored with setIntent belongs to the activity object, so after process death the activity may come back with the intent that first started it. If the screen opened with "Offline" and was then relaunched with "Limited", reading the intent alone could bring back "Offline". I therefore save connectionStatus in onSaveInstanceState, and in onCreate I prefer the saved value to the intent.

The check in onCreate is for the presence of the key and not for a non-null value. A null status can be the correct current state, for example after a relaunch without extras, and falling back to the intent in that case would show the older text again. If there is no saved state, or the saved state lacks the key, onCreate calls readIntentExtras as it does now. This choice stays after initToolbar and ahead of the title lookup, so the field is filled before setupActionBar runs.

Callers do not have to change anything. The name of the extra stays the same, and an intent built with only the context and the class still opens the screen with a title and no second line. What a caller will notice is that any text it already sends as CONNECTION_STATUS becomes visible. It is worth checking that the senders pass wording fit for users, probably already in the right language, because the activity shows the string untranslated. The toolbar's height in the layout also needs a look, to confirm that it has room for two lines.

Two comments have to change with the behaviour. The header says what the toolbar shows, so it should mention the status. The comment on connectionStatus speaks of the launching intent, which is no longer accurate once a later intent can replace the value, so it should refer to the latest one.

A test should launch with "Offline" and expect that exact subtitle, then launch without extras and with a string of spaces and expect no subtitle in either case. It should deliver a second intent with "Limited", expect the subtitle to follow, and recreate the activity to confirm that "Limited" is still there. The most valuable case is a second intent without extras followed by recreation, where the subtitle must stay absent. One assertion that the title is unchanged after a second intent would cover the rest of the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen whose context uses the stored language and whose window is screenshot-protected.
- * The toolbar shows the session's current tag in bold, and its up arrow goes back.
+ * The toolbar shows the session's current tag in bold, and its up arrow goes back. Below the tag it
+ * shows the connection status passed by the latest intent, if there is one.
  */
 package com.dorbedex.dorbedex
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -23,16 +25,17 @@
 class NoInternetConnectionActivity : AppCompatActivity() {
 
     /**
-     * Stays null when the launching intent has no extras or no CONNECTION_STATUS string.
+     * The status shown below the title. It is null when the latest intent has no extras or no
+     * CONNECTION_STATUS string.
      */
     private var connectionStatus: String? = null
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Always assigns the field, so a later intent without a status clears the earlier one.
+     */
     private fun readIntentExtras() {
-        if (intent.extras != null) {
-            val extras: Bundle? = intent.extras
-            connectionStatus = extras!!.getString("CONNECTION_STATUS")
-        }
+        connectionStatus = intent.getStringExtra("CONNECTION_STATUS")
     }
 
     private fun initToolbar() {
@@ -63,6 +66,15 @@
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         supportActionBar!!.title = spannableString
+        showConnectionStatus()
+    }
+
+    /**
+     * Shows the status as the toolbar's subtitle. A null subtitle removes the line, so a missing
+     * or blank status leaves only the title. Needs the action bar that setupActionBar installs.
+     */
+    private fun showConnectionStatus() {
+        supportActionBar!!.subtitle = connectionStatus?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -91,7 +103,14 @@
         // Must run before setupActionBar reads the lateinit toolbar. Reading it uninitialized
         // would throw.
         initToolbar()
-        readIntentExtras()
+        // The saved status wins over the intent, because a recreated activity may get back the
+        // intent that first started it. The key is checked, not the value: a saved null means
+        // that the latest intent had no status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTION_STATUS)) {
+            connectionStatus = savedInstanceState.getString(STATE_CONNECTION_STATUS)
+        } else {
+            readIntentExtras()
+        }
 
         // Throws if SessionState has no instance. The title is whatever tag was stored last, for
         // example the title QRCodeInviteActivity.setupToolbar stores.
@@ -105,4 +124,25 @@
             navigateBack(this, view)
         }
     }
+
+    /**
+     * Runs instead of onCreate when the open screen is launched again. Only the status is
+     * refreshed, the title and the up arrow stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call readIntentExtras would still read the earlier intent.
+        setIntent(intent)
+        readIntentExtras()
+        showConnectionStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTION_STATUS, connectionStatus)
+    }
+
+    private companion object {
+        const val STATE_CONNECTION_STATUS = "state_connection_status"
+    }
 }
